Each new log in screen starts with an empty email field, even when the player has logged in with email before. Every time the SDK asks them to log in again, they have to retype the same email or username. The screen should remember the email or username of the last successful email log in, fill it in next time, and let the player go straight to the password. Host apps need a way to turn this off, and a way to clear the stored value, for example on logout. The password must never be remembered.

Today the email field gets its layout params, padding, input type, hint, leading icon, vertically centred gravity and a text watcher, and no text. Nothing is written anywhere when a log in works. The case 200 branch in the operation observer only calls close(). So each Authenticate instance opens with an empty email field. Several parts of the program build a fresh Authenticate screen whenever a log in is needed: activity input, the login header, activity screens, saves and entities. A returning player therefore meets an empty form again and again.

The only state this class keeps across instances is the static isInputBoxVisible flag. That flag lives only as long as the process, so it cannot carry anything over an app restart, and remembering an email has to outlast one. Android's private SharedPreferences fit this well. The file already works with a Context, getContext() is available in every method of the view, and the preferences come from the framework the file is built on. The only new import is android.content.SharedPreferences. I keep a small private preferences file and a single key. The stored value is the plain identifier and nothing else, so nothing a server depends on changes.

I store the value in exactly one place: the case 200 branch of onSuccess, just before close(). That branch is the only place where this screen knows for certain that the email form worked. The default branch of onSuccess and the 401 branch of onFailure both show the account error, and they must leave the stored value alone, so a typo never replaces a good address. The Facebook success callback and the session observer also close the screen, but no email was confirmed in either case, so they store nothing.

The value I store is the usernameOrEmail field of the AuthenticateUserWithUsernameOrEmail operation itself, which I read by casting the operation parameter the way the switch already does. I could read email.getText() again instead, but the operation holds exactly the string the server accepted. That is the string worth offering next time, even if the field changed in the meantime. I skip storing when that string is empty. checkInputs makes that impossible on this path, but the helper should not depend on its caller. The password is never written anywhere.

On the reading side, the constructor loads the stored value right after setting email's gravity and before the TextWatcher is attached. The order matters. The watcher's afterTextChanged calls updateEmail(null, null), which clears the trailing icon, hides email_error and forces the text colour to 0xff9ea6b2. If setText ran after the watcher was attached, the prefill would count as an edit and change the colour. Before the watcher, the prefilled text looks the same as text the player typed into a fresh screen. I keep the loaded value in a local variable, lastEmail, because the constructor uses it again further down.

When lastEmail is present, the password field is the only thing left to type. So once password has been added to inputBoxes, the constructor calls password.requestFocus() on it. This only moves focus and does not open the keyboard on its own, so it fits the screen's existing habit of hiding the keyboard explicitly when it submits.

For the option, I use a static switch, like the existing static flag, that every Authenticate instance shares. It defaults to on, because the feature is meant to help without any setup, and the callers that build the screen keep passing the same context and title as before. setRememberLastEmail(false) stops both reading and writing for screens built afterwards, and for any log in that succeeds while it is off. Turning it off does not delete anything, so a separate static forgetLastEmail(Context) removes the stored key. That method takes a Context because a host usually calls it on logout, when no Authenticate view exists. Those two names are what host code calls, so they are public. The preference name, the key and the load and save helpers stay private.

I considered a constructor parameter for the prefill, but every existing caller uses the two-argument constructor, and changing them all is out of proportion for an opt-out. A static switch is set once by the host and matches how this class already shares state across instances.

Here is an example. A player types "guest42" and a valid password, and the server answers with a responseCode of 200. Today the screen closes, and the next Authenticate screen shows an empty email field with focus wherever the layout puts it. With the change, "guest42" is written under the key before close(). The next screen opens with "guest42" in the email field, in its normal colour and with no status icon, and focus is on the password field. If the player then types a wrong password and gets a 401, showAccountError marks both fields and the stored "guest42" stays as it was. If they correct the email to "guest43" and that works, "guest43" replaces it.

Other cases: with setRememberLastEmail(false), loadLastEmail returns null, the field stays empty as it does today, and saveLastEmail returns at once. After forgetLastEmail, getString finds no key and returns the null default, so the screen looks exactly as it does today. A stored empty string cannot happen, because saving skips empty values, and the prefill is guarded by TextUtils.isEmpty either way.

I also need to update the comment above case 200, which says that only 200 closes the screen. It should now also say that this branch remembers the identifier. The comment on isInputBoxVisible stays accurate.

A test should pin down several things. After a 200 response, the preferences hold the submitted usernameOrEmail. A later Authenticate screen shows that text in the email field and has focus on password. A 401 response or a non-200 success code leaves the stored value unchanged. With the switch off, no screen is prefilled and nothing is written. forgetLastEmail leaves the next screen empty. The prefilled field should also show the normal text colour with email_error hidden, which confirms that the watcher did not react to the prefill. Because the switch is static, the test has to reset it between cases.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
@@ -103,6 +104,19 @@
    */
   private static boolean isInputBoxVisible = false;
 
+  /**
+   * Name of the private preferences file and the key under which the email or username of the
+   * last successful email log in is kept, so the next Authenticate screen can fill it in again.
+   */
+  private static final String PREFERENCES_NAME = "authenticate_preferences";
+  private static final String LAST_EMAIL_KEY = "last_email";
+
+  /**
+   * Shared by every Authenticate instance like isInputBoxVisible. When false, the last email is
+   * neither read when a screen is built nor stored after a successful log in.
+   */
+  private static boolean rememberLastEmail = true;
+
   public Authenticate(Context context, String title)
   {
     super(context);
@@ -233,6 +247,15 @@
 
 
     email.setGravity(Gravity.CENTER_VERTICAL);
+
+    // Fills in the email or username of the last successful log in before the watcher is
+    // attached, so the prefilled text does not count as an edit.
+    String lastEmail = loadLastEmail();
+    if(!TextUtils.isEmpty(lastEmail))
+    {
+      email.setText(lastEmail);
+    }
+
     // Any edit clears the email field's status icon, error row and error colour through the
     // watcher.
     email.addTextChangedListener(new TextWatcher(email));
@@ -281,6 +304,13 @@
     password.addTextChangedListener(new TextWatcher(password));
 
     inputBoxes.addView(password);
+
+    // With the email already filled in, the password is the only field left to type, so it takes
+    // the focus.
+    if(!TextUtils.isEmpty(lastEmail))
+    {
+      password.requestFocus();
+    }
 
 
 
@@ -344,10 +374,11 @@
                   // callback alone.
                   switch(((AuthenticateUserWithUsernameOrEmail)operation).communication.getResponseBodyAsJSONObject().getInt("responseCode"))
                   {
-                    // Only 200 closes the screen. Any other code reaching the success callback is
-                    // shown as bad credentials.
+                    // Only 200 closes the screen and remembers the submitted email or username.
+                    // Any other code reaching the success callback is shown as bad credentials.
                     case 200:
                     {
+                      saveLastEmail(((AuthenticateUserWithUsernameOrEmail)operation).usernameOrEmail);
                       close();
                       break;
                     }
@@ -678,4 +709,58 @@
   {
     return isInputBoxVisible;
   }
+
+  /**
+   * Turns remembering of the last log in email on or off for every Authenticate screen built
+   * afterwards. Turning it off does not delete an email already stored; use forgetLastEmail for
+   * that.
+   */
+  public static void setRememberLastEmail(boolean remember)
+  {
+    rememberLastEmail = remember;
+  }
+
+  /**
+   * Deletes the stored email, for example when the user logs out, so the next screen starts empty.
+   */
+  public static void forgetLastEmail(Context context)
+  {
+    context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        .edit()
+        .remove(LAST_EMAIL_KEY)
+        .apply();
+  }
+
+  /**
+   * Returns the email or username of the last successful log in, or null if there is none or
+   * remembering is turned off.
+   */
+  private String loadLastEmail()
+  {
+    if(!rememberLastEmail)
+    {
+      return null;
+    }
+
+    return getPreferences().getString(LAST_EMAIL_KEY, null);
+  }
+
+  /**
+   * Stores the email or username that the server just accepted. Only the identifier is kept,
+   * never the password.
+   */
+  private void saveLastEmail(String lastEmail)
+  {
+    if(!rememberLastEmail || TextUtils.isEmpty(lastEmail))
+    {
+      return;
+    }
+
+    getPreferences().edit().putString(LAST_EMAIL_KEY, lastEmail).apply();
+  }
+
+  private SharedPreferences getPreferences()
+  {
+    return getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+  }
 }
